Starting a scheduled task only ever contacts the first deployment instance of its deploy id. If that machine is down, the task is not started, even when other instances are up. A start should move on to the next instance, in the existing order, when no connection can be made, and log each skipped instance. It must not risk starting the same task on two instances.

The handler reads a whole list of deployment instances for the task's deploy id, yet the URL is built from `taskDeployinstList.get(0)` alone. If `HttpClientUtil.getMethod` throws because that host is down, control leaves before `setTaskStatus("1")`, and the header comment confirms that the exception is only printed and the task record stays unchanged. The remaining instances are already loaded at that point, so the information needed to recover is there and simply goes unused.

I want to walk the list in order and stop at the first instance that takes the request. The query string does not depend on the instance, so I build it once as `startPath` and prefix only the host inside the loop. The space replacement still runs over the complete URL, so the address sent to the first instance is the same as today.

The delicate part is deciding which failures justify moving on. Retrying on every exception would be simpler, but a read timeout or a dropped response can occur after the executor has received the request, and asking a second instance would then leave the same job scheduled twice. I therefore continue only on `ConnectException` and `NoRouteToHostException`, where no connection was established and nothing can have been delivered. Anything else is rethrown at once. This relies on `getMethod` letting those exceptions through unwrapped, which still has to be checked; if it swallows or wraps them, the handler behaves as it does now and no failover takes place.

Take instances node-a and node-b, with node-a refusing connections. Under the present lines the request goes to node-a, the exception escapes and the status never becomes "1". Under the new ones node-a is logged, the same path and query go to node-b, and if that call returns, the task is marked started. If node-b refuses too, its exception is rethrown because index 1 is the last one, and the task stays unmarked. With a single instance, the original exception leaves the loop just as before. An empty list still fails at `get(0)`, outside the inner try, so the loop needs no upper bound of its own: it ends by a normal return from the call or by an exception.

A test should pin down four things: a refused first instance leads to exactly one request to the second and a started task; a healthy first instance means the second is never contacted; a read timeout on the first also leaves the second untouched and the task unmarked; and all instances refusing leaves the task unmarked. The two comments that speak of only the first instance have to change as well. One thing to check outside this handler is whether whatever stops a task also assumes the first instance, since the job may now be running on a later one and nothing here records which.

@@ -2,8 +2,9 @@
  * Starts a scheduled task when a JOB_TASK_START event arrives, taking the task id from the event's
  * first transaction argument. It loads the task, its execution strategy, the deployment instances
  * of the task's deploy id and the task's parameters. From these it builds a GET request to the
- * first deployment instance's startTimeTask endpoint. After the request is sent, it marks the task
- * as started and saves it. Any exception along the way is only printed, so the caller never sees a
+ * first deployment instance's startTimeTask endpoint, moving on to the next instance when no
+ * connection can be made. After the request is sent, it marks the task as started and saves it.
+ * Any exception that ends the start is only printed, so the caller never sees a
  * failure and the task record stays unchanged.
  */
 package com.sydanex.jdone.modules.task.event;
@@ -28,6 +29,8 @@
 import com.sydanex.jdone.modules.task.service.imp.TaskinstServiceImp;
 import com.sydanex.jdone.modules.task.util.HttpClientUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
@@ -72,8 +75,8 @@
 			//获得任务执行实例
 			TaskDeployinst taskDeployinst = new TaskDeployinst();
 			taskDeployinst.setDeployId(taskinst.getDeployId());
-			// Only the first instance returned is used when the URL is built; if the list is
-			// empty, get(0) throws and the catch block skips the status update.
+			// The instances are tried in the order returned until one can be connected to; if the
+			// list is empty, get(0) throws and the catch block skips the status update.
 			List<TaskDeployinst> taskDeployinstList = taskDeployinstService.findList(taskDeployinst, null);
 			
 			//查询该任务的对应的参数列表
@@ -98,19 +101,33 @@
 			}
 			// The mark, cron and parameter strings are URL-encoded as UTF-8; a null mark or cron
 			// becomes the text "null" through String.valueOf.
-			String url = "http://"+taskDeployinstList.get(0).getInstIp()+
-					    "/task/http/startTimeTask?"
+			String startPath = "/task/http/startTimeTask?"
 					  + "mark="+URLEncoder.encode(String.valueOf(taskinst.getTaskMark()),"utf-8")
 					  +"&categoryMark="+taskinst.getTaskType()
 					  +"&jobClass="+taskinst.getJobImpClass()
 					  +"&cronExp="+URLEncoder.encode(String.valueOf(taskExeStrategy.getCron()),"utf-8")
 					  +"&jobParamKeyStr="+URLEncoder.encode(jobParamKeyStr,"utf-8")
 					  +"&jobParamValueStr="+URLEncoder.encode(jobParamValueStr,"utf-8");
-			// URLEncoder turns spaces into "+", so any spaces still left here come from the
-			// unencoded parts: the IP, the task type or the job class.
-			url = url.replace(" ", "%20");
-			//请求URL
-			HttpClientUtil.getMethod(url);
+			// Ends when an instance takes the request, or with the exception of the last one tried.
+			for(int i = 0; ; i++){
+				String instIp = taskDeployinstList.get(i).getInstIp();
+				// URLEncoder turns spaces into "+", so any spaces still left here come from the
+				// unencoded parts: the IP, the task type or the job class.
+				String url = ("http://"+instIp+startPath).replace(" ", "%20");
+				try {
+					//请求URL
+					HttpClientUtil.getMethod(url);
+					break;
+				} catch (Exception e) {
+					// Only a failed connection is safe to retry elsewhere: after any other error the
+					// instance may already have started the task.
+					boolean notConnected = e instanceof ConnectException || e instanceof NoRouteToHostException;
+					if(!notConnected || i == taskDeployinstList.size()-1){
+						throw e;
+					}
+					logger.error("执行实例无法连接，尝试下一个实例：" + instIp);
+				}
+			}
 			
 			taskinst.setTaskStatus("1");//任务状态
 			// The first start time is set only once, while the last start time is overwritten on
